The favorite trails tab in the favorites pager shows nothing at all while the user has not marked any trail as favorite. An empty tab looks like a loading failure or a bug, and it gives no clue how to fill it. The tab should show a short, centred hint in place of the list whenever there are no favorite trails, and hide it again as soon as favorites exist. Callers that build the fragment should be able to pass their own hint text. The existing way of creating the fragment must keep working with a sensible default.

Right now the fragment inflates `R.layout.fragment_traillist` directly as its whole view. The trail list is refilled in `onResume` from `favoriteManager.getAllFavoriteTrails()` through `CommonUtils.createTourListFromJSON`, and the adapter is then notified. When the user has no favorites, that list is empty, the adapter reports no rows, and the user sees a blank area under the "Touren" tab. Nothing tells them that the tab is empty on purpose or that marking a trail as favorite would make it show up here.

The list fragment base class has a built-in empty-state mechanism, but its `setEmptyText` only works with the standard content view. This fragment returns its own layout from `onCreateView`, so that route is closed. The support list fragment would throw on it rather than show anything. I also do not want to depend on whether the trail list layout happens to contain an `android.R.id.empty` view. That layout is shared across trail lists, and adding a favorites-specific message to it would leak into other screens that probably use it too.

The approach I take is to keep inflating the same layout, but wrap it in a `FrameLayout` created in code. A `TextView` for the hint sits on top of the list in that frame. The list fragment base class locates its list with `findViewById(android.R.id.list)` on whatever view `onCreateView` returns, and that lookup searches descendants. So wrapping the inflated layout one level deeper does not break how the fragment finds its `ListView`. The inflated layout is added with match-parent parameters, so it keeps filling the page as it does today.

The hint is wired up in a new `onViewCreated` override. After `super.onViewCreated` has run, the base class has set up the list. I then call `getListView().setEmptyView(emptyView)`. From then on the `ListView` itself toggles visibility between the list and the hint, based on whether the adapter is empty. That saves me any manual counting in `onResume`, which keeps its current shape: it reloads `trails`, hands them to the adapter and calls `notifyDataSetChanged`. The list observes that notification and re-checks its empty status, so the hint disappears as soon as favorites are loaded and reappears if they are all removed and the user comes back to the tab. This relies on `TrailListAdapter.isEmpty()` reflecting its row count, which it probably does through its base adapter class.

The `TextView` is created with `View.GONE` so the hint does not flash before the list decides. `setEmptyView` immediately applies the correct state for the current adapter. There is one subtle moment here. `onCreate` sets the adapter with the still-empty `trails` list from `onAttach`, so when `onViewCreated` runs, the adapter really is empty and the hint becomes visible. `onResume` follows before the page is drawn and fills the adapter. In practice the user should only see the hint when there really are no favorites.

For the option, I keep `newInstance()` exactly as callers use it today. The favorites pager builds this fragment with `newInstance()` at index 3, and that call must still compile and still produce a fragment with the same "FragmentTag" and "FragmentTitle" arguments. `newInstance()` now delegates to a new `newInstance(String emptyText)`, passing the default German message. The overload writes the same two arguments plus the hint text under a new key, "EmptyText", named in the same style as the existing keys. Putting the text into the arguments rather than a field means it survives fragment recreation. The framework restores arguments, and it would not restore a plain member.

In `onCreateView` the text is read back from `getArguments()`. If there are no arguments, or the stored value is null, it falls back to the default constant. That covers a caller passing null to the overload, and a fragment created without `newInstance` at all. The default is written in German to match the hardcoded "Touren" title, because this file uses literal strings rather than resources for its user-facing text.

For the look, the hint is centred with `Gravity.CENTER`, sized at 16sp, and padded by 24dp converted via `TypedValue.applyDimension` with the display metrics, so it does not hug the screen edges on small devices. This needs imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

The `emptyView` field is an instance field, unlike the static adapter. I clear it in a new `onDestroyView` so a fragment kept alive by the pager after its view is torn down does not hold on to the old `TextView`. `onCreateView` creates a fresh one each time the view is rebuilt, and `onViewCreated` attaches that fresh one to the new `ListView`. The shared static adapter is left alone. It is a separate weakness and has nothing to do with the empty state.

As examples: a user with zero favorite trails currently sees a blank page under "Touren". With the new code they see the centred message "Du hast noch keine Touren als Favorit gespeichert." and no list. A user with three favorite trails sees three rows today. With the new code they still see the same three rows, and the hint stays hidden, because the adapter is not empty after `onResume`. A caller using `newInstance("Keine Touren")` would see "Keine Touren" in the empty case instead of the default.

The header comment at the top of the class describes the lifecycle. It needs one more sentence about the hint and where its text comes from. The `newInstance` javadoc also needs a line saying that the hint text is now stored in the arguments too, so neither comment becomes incomplete.

A test should pin down three things. With an empty favorites store, after resume the `ListView` is hidden and the hint is visible with the default text. After adding a favorite and resuming again, the list is visible and the hint is gone. `newInstance()` still yields arguments with "FragmentTag" and "FragmentTitle" unchanged, while `newInstance(null)` falls back to the default hint rather than showing an empty `TextView`.

@@ -2,17 +2,23 @@
  * Lists the user's favorite trails in the favorites pager and opens a trail's detail screen when a
  * row is tapped. onAttach creates the adapter, an empty trail list and the FavoriteManager,
  * onCreate attaches the adapter, and onResume reloads the trails from FavoriteManager's JSON on
- * every resume. Unlike the location list, no list is saved to the instance state.
+ * every resume. Unlike the location list, no list is saved to the instance state. While there are
+ * no favorite trails a centred hint is shown instead of the list; its text comes from the
+ * arguments, falling back to a default message.
  */
 package com.belrinex.saxonyswiss.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.androidquery.util.AQUtility;
@@ -35,17 +41,33 @@
 	private static TrailListAdapter adapter;
 	ArrayList<CTTour> trails;
 	FavoriteManager favoriteManager;
+	/**
+	 * Hint shown in place of the list while the user has no favorite trails.
+	 */
+	TextView emptyView;
+
+	private static final String ARG_EMPTY_TEXT = "EmptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "Du hast noch keine Touren als Favorit gespeichert.";
 
 	/**
 	 * "Touren" is the tab title the pager adapter reads from "FragmentTitle". No trail list is
-	 * placed in the arguments.
+	 * placed in the arguments. The default hint for an empty list is stored there as well.
 	 */
 	public static FavoriteTrailsListFragment newInstance() {
+		return newInstance(DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Same as {@link #newInstance()}, but shows emptyText instead of the default hint while the
+	 * user has no favorite trails. A null emptyText falls back to the default hint.
+	 */
+	public static FavoriteTrailsListFragment newInstance(String emptyText) {
 		FavoriteTrailsListFragment fragment = new FavoriteTrailsListFragment();
 
 		Bundle args = new Bundle();
 		args.putString("FragmentTag", FragmentTag);
 		args.putString("FragmentTitle", "Touren");
+		args.putString(ARG_EMPTY_TEXT, emptyText);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,7 +91,42 @@
 
 		CommonUtils.hitAnalytics((MyApplication) getSherlockActivity().getApplication(), FragmentTag);
 
-		return inflater.inflate(R.layout.fragment_traillist, container, false);
+		View listLayout = inflater.inflate(R.layout.fragment_traillist, container, false);
+
+		// Wrap the list layout so the hint can take its place while there are no favorites.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(listLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		String emptyText = null;
+		if (getArguments() != null) {
+			emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+		}
+		if (emptyText == null) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
+
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list switches to the hint by itself whenever the adapter has no trails.
+		getListView().setEmptyView(emptyView);
 	}
 
 	@Override
@@ -96,6 +153,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The item at the tapped position is cast to CTTour for the detail fragment.
